The three daily-updates tabs (School, Class, Student) are each set up with a near-identical block that builds arguments, sets the level and adds the tab. Collapse this repetition so that adding or adjusting a tab is a one-line change and the level wiring stays consistent.

In the preschool branch of onCreateView, each tab gets its own Bundle (args2, args, args1). A "pos" level of 1, 2 or 3 is put into it, and then tabHost.addTab is called with a tab spec built from a tag and an indicator label and with FragmentDailyUpdates.class. The three blocks differ only in the tag, the label, the level and, for School, one extra "pos1" entry. The bundle names follow no pattern, so the mapping from tab to level is easy to misread. A new tab or a change of fragment class has to be repeated three times.

I want a small private helper that takes the tag, the label, the level and a Bundle of extra arguments. It puts "pos" into that bundle and adds the tab. School builds a bundle holding "pos1" and passes it in. Class and Student pass a fresh empty Bundle. I considered passing pos1 as a parameter to the helper. But only School forwards it, and a "0 means none" convention would put "pos1" into the Class and Student bundles, which they do not receive today. Passing the extra bundle keeps each tab's arguments exactly as they are.

The result has to stay the same. For a preschool user opened with pos=2 and pos1=5, the School tab still gets {pos=1, pos1=5}, Class gets {pos=2} and Student gets {pos=3}. setCurrentTab(2) still selects Student, because the tabs are added in the same order with the same tags "Tab1" to "Tab3" and the same labels. The order in which keys go into a Bundle does not matter. For a non-preschool type nothing is added, as before. The helper mutates the bundle it receives, which is fine because every caller passes a bundle created on the spot.

A test should check, for a preschool session, that the three tabs exist in School, Class, Student order and that each child fragment's arguments hold the expected "pos". It should also check that only School carries "pos1". SchoolFragment still creates the fragment with its no-arg constructor, and nothing public changes.

@@ -50,21 +50,11 @@
         pos=bundle.getInt("pos",0);
         int pos1=bundle.getInt("pos1",0);
         if(type.equals("preschool")) {
-            Bundle args2 = new Bundle();
-            args2.putInt("pos", 1);
-            args2.putInt("pos1", pos1);
-            tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator("School"),
-                    FragmentDailyUpdates.class, args2);
-
-            Bundle args = new Bundle();
-            args.putInt("pos", 2);
-            tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator("Class"),
-                    FragmentDailyUpdates.class, args);
-
-            Bundle args1 = new Bundle();
-            args1.putInt("pos", 3);
-            tabHost.addTab(tabHost.newTabSpec("Tab3").setIndicator("Student"),
-                    FragmentDailyUpdates.class, args1);
+            Bundle schoolArgs = new Bundle();
+            schoolArgs.putInt("pos1", pos1);
+            addDailyUpdatesTab("Tab1", "School", 1, schoolArgs);
+            addDailyUpdatesTab("Tab2", "Class", 2, new Bundle());
+            addDailyUpdatesTab("Tab3", "Student", 3, new Bundle());
         }
 
         // pos is a tab index. For example, 2 opens the Student tab. With no tabs added, as for a
@@ -72,6 +62,14 @@
         tabHost.setCurrentTab(pos);
         return tabHost;
 
+    }
+
+    // Adds one FragmentDailyUpdates tab, passing its level to the fragment as "pos" alongside any
+    // extra arguments already in args.
+    private void addDailyUpdatesTab(String tag, String label, int level, Bundle args) {
+        args.putInt("pos", level);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label),
+                FragmentDailyUpdates.class, args);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
